The conversion from a number of seconds to hour, minute and second texts is harder to follow than it needs to be. Durations under an hour and over an hour are worked out separately, the seconds are computed in two different ways, and zeros are written over values that are already zero. Make it one readable calculation, with every countdown showing the same text as today.

secToTimes starts from an array that already holds "00" three times, then for a time of zero or less writes "00" into each slot again. For positive input it splits on minute < 60. The short branch sets the hour to "00" by hand and takes the seconds as time % 60. The long branch divides out the hour, applies the cap and gets the seconds by subtracting hour * 3600 and minute1 * 60 from the total. These are the same calculation written twice, so anyone changing the format or the cap has to check that both halves still agree.

The split is unnecessary because integer division already covers the short case: when minute is below 60, minute / 60 is 0 and unitFormat(0) gives "00", while minute % 60 is just minute. The subtraction also reduces to time % 60, since hour * 60 + minute1 is minute again. So I compute minute and hour once, keep the hour > 99 check where the hour is known, and fill the three slots in one place. The non-positive case needs no branch of its own; testing time > 0 lets the initial array stand.

Take 3725. Today minute is 62, so the long branch runs with hour 1, minute1 2 and 3725 - 3600 - 120 = 5 seconds, giving "01", "02", "05". The single path gives hour 1, 62 % 60 = 2 and 3725 % 60 = 5, the same three texts. For 59, the short branch gives "00", "00", "59" now, and the single path reaches it through hour 0 and minute 0. For 360000, hour is 100, so both forms return "99", "59", "59".

unitFormat has a smaller version of the same clutter: a nullable var is declared, assigned once from an if expression and then returned. Returning the expression directly says the same thing. I keep the 0..9 range test and the plain conversion for everything else, so its comment about negatives and larger values stays true. I considered switching to padStart, but the existing condition is already clear and matches that comment word for word. I also leave the return type as an array of three strings, because the code that picks the parts to display probably indexes into it. The cancel-payment dialog starts its countdown with display type 1, and its text should not change.

One limit remains. minute is still narrowed to Int, so a duration of several thousand years overflows it. The result is meaningless there today and may be a different meaningless text afterwards; no sensible countdown gets near that. Tests should pin the boundaries where the old branches met: 0 and a negative value, 59 and 60, 3599 and 3600, then 359999, which must give "99", "59", "59" by calculation, and 360000, which must give it through the cap. Since both functions are private, such tests probably have to go through the text handed to the count callback.

@@ -134,34 +134,18 @@
 
         val retTimes = arrayOf("00","00","00")
 
-        // Zero or negative input yields 00:00:00.
-        if (time <= 0) {
-            retTimes[0] = "00"
-            retTimes[1] = "00"
-            retTimes[2] = "00"
-        } else {
+        // Zero or negative input keeps the initial 00:00:00.
+        if (time > 0) {
             val minute: Int = (time / 60).toInt()
-            if (minute < 60) {
-                val second: Int = (time % 60).toInt()
-                retTimes[0] = "00"
-                retTimes[1] = unitFormat(minute)
-                retTimes[2] = unitFormat(second)
-            } else {
-                val hour: Int = minute / 60
-                // The cap keeps hours to two digits: 360000 s gives 6000 minutes and 100 hours, so
-                // it shows 99:59:59.
-                if (hour > 99) {
-                    retTimes[0] = "99"
-                    retTimes[1] = "59"
-                    retTimes[2] = "59"
-                    return retTimes
-                }
-                val minute1 = minute % 60
-                val second: Int = (time - hour * 3600 - minute1 * 60).toInt()
-                retTimes[0] = unitFormat(hour)
-                retTimes[1] = unitFormat(minute1)
-                retTimes[2] = unitFormat(second)
+            val hour: Int = minute / 60
+            // The cap keeps hours to two digits: 360000 s gives 6000 minutes and 100 hours, so
+            // it shows 99:59:59.
+            if (hour > 99) {
+                return arrayOf("99","59","59")
             }
+            retTimes[0] = unitFormat(hour)
+            retTimes[1] = unitFormat(minute % 60)
+            retTimes[2] = unitFormat((time % 60).toInt())
         }
         return retTimes
     }
@@ -170,15 +154,11 @@
      * Pads 0..9 to two digits; negatives and values of 10 or more pass through unchanged.
      */
     private fun unitFormat(i: Int): String {
-        var retStr: String?
-
-        retStr = if (i in 0..9) {
+        return if (i in 0..9) {
             "0$i"
         } else {
             "" + i
         }
-
-        return retStr
     }
 
     companion object
